Dispatching a session or custom event holds its caller through the in-app refresh that follows, about ten seconds plus the request. Session end clears the session hash only after that, so a user who returns quickly can lose the new session's hash. Dispatch should return once the event is uploaded, with the refresh following by itself. Still at most one refresh is pending at a time, ten seconds after the first event, but an event dispatched during a running refresh should get another one. A failed or cancelled refresh must not block later ones or reach the dispatcher; failures are logged in debug.

Both dispatch methods do two things in sequence: they upload the event, then call `refreshInAppMessages`, which is a suspend function. The first caller through it sets `inAppCheckRunning`, sits in a ten second `delay`, sends the `InAppRefreshRequest` and only then clears the flag. So the coroutine that reports an event is also the one that waits for the refresh, although it has no interest in the refresh at all.

That matters because callers do things after dispatching. `SessionEndTask` dispatches its event and then sets `sessionHash` to null, while `AppOpenTask` puts a fresh random hash into the same holder when a session starts. Say the app goes to the background at second 0 and the user comes back at second 4. The new session sets its hash around second 4, and the old end task wakes after second 10 and wipes it. From then on the running session has no hash. With the wait moved out of the dispatch, the end task clears the hash as soon as its upload is done, normally long before the user is back.

The second weakness is the flag itself. It is read with `get` and written with a separate `set`, so two coroutines on a multi-threaded scope can both see false and both proceed. Using an `AtomicBoolean` gives no protection when the check and the write are two steps.

The third is what happens when the sequence does not finish. Nothing guards the clearing of the flag, so if the calling coroutine is cancelled during the delay, or the request throws, `inAppCheckRunning` stays true. Every later event then returns early, and this tracker never refreshes in-app messages after an event again.

The fourth is subtler. The flag covers both the wait and the request. Skipping an event that arrives during the wait is right, because the request has not gone out yet and will come after that upload. Skipping an event that arrives while the request is in flight is wrong: the answer may have been worked out before the event was known, and nothing schedules another look. That event only has an effect once some later event starts a new window.

The smallest repair would be `compareAndSet` plus a `try`/`finally`. It fixes the race and the stuck flag, but leaves the caller suspended and the in-flight event forgotten. Wrapping the existing call in a `launch` frees the caller, but still cannot tell waiting from requesting. I need a little more state than one boolean, so I prefer a small class of its own, `InAppRefreshScheduler`, which the tracker holds and hands its refresh call to.

It has four states. Idle means nothing is pending. Waiting means the window is open and further events are already covered. Requesting means the call is out. Outdated means the call is out and another event has been dispatched since. `claim` moves idle to waiting and tells the caller to start a round, moves requesting to outdated, and leaves the other two alone. All transitions sit in synchronized functions, so checking and changing are one step. I choose that over a loop around an atomic reference because the transitions read plainly and the lock is never held across a suspension.

Each round is one coroutine on the SDK's default scope: delay, mark the request as started, send it. The end of a round is handled in `invokeOnCompletion` and not in a `finally` inside the body. A coroutine launched on a scope that is already cancelled never enters its body, so a `finally` there would not run and the state would stay at waiting. The completion handler fires in every case. It returns the state to idle, or, if the round is outdated, goes back to waiting and starts a new one. On a cancelled scope that new round completes at once from the waiting state and ends in idle, so it cannot loop.

Failures need a decision, because the refresh is no longer inside the dispatcher's call. An exception escaping a launched coroutine would land on the default scope, and on Android an uncaught one can take the process down. I catch `Exception` around the refresh and log it when the debug flag is on, in the same form as the in-app load errors. Cancellation is rethrown so the coroutine machinery still sees it. The visible difference is that a dispatcher no longer receives an exception from the refresh; an exception from the upload still reaches it, and as now no refresh is scheduled then.

Take two events, at 0 and 3 seconds, with instant uploads. At present the first dispatch returns after the request that starts at second 10, and the second returns at second 3. With the scheduler both return right after their uploads, and a single request still starts at second 10. The window is counted from the first event and is not pushed back by the second, so a steady stream of events cannot postpone the refresh for ever.

Now let that request take one second, and dispatch a third event at 10.5 seconds. At present the flag is set, the event is skipped and nothing more happens. With the scheduler the round becomes outdated, the first request finishes at second 11, and a second one starts at second 21. Ten more events during the same request still lead to that one follow-up, since outdated stays outdated.

I keep the ten second value exactly, but move it to a named constant next to `TAG` and pass it to the scheduler, whose scope is likewise an argument of `schedule`. That lets a test drive the class with virtual time and a plain counting lambda instead of a whole engine. The field for it has to be declared after `eventUploader`, because its lambda refers to the uploader. The flag and its import go, and the comments that describe the caller being held change with the behaviour.

One point still has to be checked. After a session end the refresh now runs once the hash has been cleared, where today it runs just before. If `InAppRefreshRequest` reads the session hash, it would find null there. It probably depends on the uploader it is given, and a user who is back by then has a valid new hash, which is better than today, but I want that confirmed.

Tests should pin that `schedule` returns without advancing time, that several calls within the window give one refresh at ten seconds, and that a call during a running refresh gives exactly one more, ten seconds after the first ends. They should also cover a refresh that throws, followed by a later event that refreshes normally, and a cancelled scope after which `schedule` on a live scope still works. At tracker level, the case worth having is a session end followed by a quick start, with the new hash still in place after the window has passed.

@@ -5,8 +5,9 @@
  * time and the foreground activity. It passes itself to the tasks it launches. onSessionStart
  * registers the device when the SDK state is not initialized, launches the app-open task, loads
  * in-app messages unless the app was opened from a notification, and checks notification settings.
- * Dispatched events go to one uploader, then trigger a delayed in-app refresh that later calls
- * skip while one is pending.
+ * Dispatched events go to one uploader, then schedule a delayed in-app refresh on the default
+ * scope without waiting for it. Events share a refresh that is still pending; an event dispatched
+ * while the refresh request is running leads to one more refresh.
  */
 package com.fentetec.mobile.sdk.internal.notifications
 
@@ -24,12 +25,13 @@
 import com.fentetec.mobile.sdk.internal.model.CustomEvent
 import com.fentetec.mobile.sdk.internal.model.SessionEvent
 import com.fentetec.mobile.sdk.model.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -39,6 +41,11 @@
     Application.ActivityLifecycleCallbacks {
     internal companion object {
         val TAG = SessionTracker::class.java.simpleName
+
+        /**
+         * Milliseconds between the first dispatched event and the in-app refresh it causes.
+         */
+        const val IN_APP_REFRESH_WAIT = 1000L * 10L
 
         /**
          * Loads any in-apps for this user. Triggered on session/activity launch
@@ -226,43 +233,24 @@
     }
 
     /**
-     * prevent multiple simultaneous runs of the in app refresh request
-     */
-    private val inAppCheckRunning = AtomicBoolean(false)
-
-    /**
      * One uploader serves both dispatch methods and is handed to the refresh request.
      */
     private var eventUploader = SdkEventUploader()
 
     /**
-     * The first caller sets the flag, waits 10 seconds (1000 ms × 10), then sends one refresh
-     * request; calls arriving while the flag is set return at once without refreshing.
-     */
-    private suspend fun refreshInAppMessages() {
-        if (inAppCheckRunning.get()) {
-            return
-        }
-
-        inAppCheckRunning.set(true)
-        val waitTime = 1000L * 10L
-
-        delay(waitTime)
-
+     * Sends the refresh request after the wait. Declared after eventUploader, which it uses.
+     */
+    private val inAppRefresh = InAppRefreshScheduler(IN_APP_REFRESH_WAIT) {
         SdkEngine.instance.executeRequest(request = InAppRefreshRequest(eventUploader))
-
-        // Cleared after the request returns, so the next dispatched event can schedule another
-        // refresh.
-        inAppCheckRunning.set(false)
-    }
-
-    /**
-     * Uploads first, then suspends through the refresh wait, holding the caller about 10 seconds
-     * unless a refresh is already pending.
+    }
+
+    /**
+     * Returns once the event is uploaded; the in-app refresh follows on the default scope, so
+     * callers can go on with their own work, such as clearing the session hash.
      */
     suspend fun dispatchSessionEvent(event: SessionEvent) {
         eventUploader.sendSessionEvent(event = event)
-        refreshInAppMessages()
+        inAppRefresh.schedule(SdkEngine.instance.defaultScope)
     }
 
     /**
@@ -270,7 +258,7 @@
      */
     suspend fun dispatchCustomEvent(event: CustomEvent) {
         eventUploader.sendCustomEvent(event = event)
-        refreshInAppMessages()
+        inAppRefresh.schedule(SdkEngine.instance.defaultScope)
     }
 
     /**
@@ -280,6 +268,95 @@
     override fun onActivityDestroyed(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) { }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+}
+
+/**
+ * Runs the delayed refresh that follows dispatched events. A round is one coroutine that waits,
+ * then refreshes; there is never more than one round at a time.
+ */
+internal class InAppRefreshScheduler(
+    private val waitTime: Long,
+    private val refresh: suspend () -> Unit,
+) {
+    /**
+     * REQUEST_OUTDATED means an event was dispatched after the running request had started, so the
+     * response may not take that event into account.
+     */
+    private enum class State { IDLE, WAITING, REQUESTING, REQUEST_OUTDATED }
+
+    /**
+     * Read and written only in the synchronized functions below.
+     */
+    private var state = State.IDLE
+
+    /**
+     * Makes sure a refresh starts after this call. Never waits for it.
+     */
+    fun schedule(scope: CoroutineScope) {
+        if (claim()) {
+            startRound(scope)
+        }
+    }
+
+    private fun startRound(scope: CoroutineScope) {
+        // The completion handler also fires when the scope is cancelled before the body starts, so
+        // the state can never get stuck.
+        scope.launch(CoroutineName("in_app_refresh")) {
+            delay(waitTime)
+            markRequesting()
+            runRefresh()
+        }.invokeOnCompletion {
+            if (finishRound()) {
+                startRound(scope)
+            }
+        }
+    }
+
+    /**
+     * No caller is waiting for the refresh, so a failure ends here.
+     */
+    private suspend fun runRefresh() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (FeatureFlags.isEnabled(FeatureFlags.DEBUG)) {
+                SdkEngine.logger.e(
+                    SessionTracker.TAG, "Error refreshing in-app messages: ${e.localizedMessage}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start a round.
+     */
+    @Synchronized
+    private fun claim(): Boolean {
+        val idle = state == State.IDLE
+        if (idle) {
+            state = State.WAITING
+        } else if (state == State.REQUESTING) {
+            state = State.REQUEST_OUTDATED
+        }
+        return idle
+    }
+
+    @Synchronized
+    private fun markRequesting() {
+        state = State.REQUESTING
+    }
+
+    /**
+     * Returns true when an event came in during the request and another round has to follow.
+     */
+    @Synchronized
+    private fun finishRound(): Boolean {
+        val outdated = state == State.REQUEST_OUTDATED
+        state = if (outdated) State.WAITING else State.IDLE
+        return outdated
+    }
 }
 
 /**
